An offer rule loaded from the database cannot say whether one of its upper limits is missing or really zero. A NULL maximum consumption, maximum member count, maximum return rate or maximum return fee arrives as 0, the same as a stored zero, yet "no cap" and "a cap of nothing" are opposite instructions. Readers of a rule need to be able to tell the two apart for each of these four limits, and code that fills a rule by hand needs to be able to express a missing limit. The numbers that existing callers read must not change.

The gap sits where a row becomes a rule object. wrapperOneRecord reads every numeric column with getLong and passes the result straight to a setter. JDBC defines getLong to return 0 for SQL NULL, and nothing afterwards asks whether the 0 was real. The present comment admits as much: code reading returnMaxFee cannot tell an absent cap from a zero cap by this value. The information exists in the ResultSet at the moment of reading and is simply dropped, so this is the only place where it can be caught.

It matters most for the upper limits. A minimum that is NULL and becomes 0 still reads sensibly, since a lower bound of zero excludes no ordinary amount or head count. A maximum that is NULL and becomes 0 turns around completely: a rule that was meant to be open at the top looks like one that admits nothing. So I limit the work to MAX_CONSUMPTION, MAX_MEMBER, RETURN_MAX_RATE and RETURN_MAX_FEE, and leave MIN_CONSUMPTION, MIN_MEMBER, RULE_ID and RETURN_FEE to be read as they are.

The obvious alternative is to turn the four long properties into Long and let null mean absent. I reject it because the getters return primitive long, and changing that return type breaks already compiled callers and invites a NullPointerException wherever a caller unboxes. Another option is a sentinel such as -1 or Long.MAX_VALUE in place of 0. That changes the number existing code receives, and any comparison or arithmetic on it would quietly give a different answer. Neither fits the requirement that current readers see what they see today.

What remains is to keep the number as it is and record its absence beside it. Each of the four limits gets a boolean, maxConsumptionAbsent and its three counterparts, with a query such as isMaxConsumptionAbsent. A caller that cares can ask first and then read the value; a caller that does not ask gets the same long as before. I prefer four plain booleans to a bit mask, because this bean keeps one plain field per property and a mask would only save a few bytes at the cost of readability.

The direction of the flag is deliberate. The class is Serializable, and arrays of these rules are fetched from Memcached under a key built from the rule id, so instances probably outlive a deployment in serialized form. Java deserialization gives a field missing from the stream its default, which is false for a boolean. With "absent" as the true state, an entry written earlier reads back as having all its limits given, which is exactly how it is treated now. A flag meaning "present" would make every such entry look uncapped.

That also depends on serialVersionUID staying at its declared value, so I leave it alone. New boolean fields are a compatible change under Java serialization: a newer class fills in defaults, and an older class reading a newer stream ignores the fields it does not know. If the cache client uses some other encoding, that tolerance still has to be checked. In any case an entry cached before the change carries no knowledge of a NULL, so a rule shows an absent cap only once it is loaded from the database again.

The flag and the number must not contradict each other. If someone takes a loaded rule with no maximum fee and calls setReturnMaxFee(500), the rule now has a cap of 500 and must stop claiming otherwise. So each of the four setters also resets its flag to false. This includes setReturnMaxFee(0): an explicit call with zero means an explicit zero. A freshly constructed rule has 0 and false everywhere, which says the same as it does today.

The reverse needs its own operation, because no long argument can mean "nothing" without the sentinel I have ruled out. I add a clear method per limit, such as clearMaxConsumption, which sets the value to 0 and the flag to true together. A public setter for the boolean alone would allow a rule with a cap of 500 that is also marked absent, and then each reader would have to decide which half to believe. With the clear method, an absent limit always carries 0.

In wrapperOneRecord the check is ResultSet.wasNull, which reports on the column most recently read. Order is therefore essential: it has to come after the getLong for the limit and before the next getter on the same ResultSet. The setter in between does not touch the ResultSet, so the existing nested call can stay and the check can follow directly. Collecting the four checks at the end of the method would be neater to look at and wrong, since all four would then report on RETURN_MAX_FEE. I put that constraint in the comment, because it is easy to break when reordering.

Take a row where MAX_CONSUMPTION is NULL and RETURN_MAX_FEE is 0. At present getMaxConsumption returns 0 and getReturnMaxFee returns 0, and the object holds nothing that separates them. Afterwards both getters still return 0, but isMaxConsumptionAbsent returns true while isReturnMaxFeeAbsent returns false. The first rule limit is open and the second is a genuine zero, and a caller can now act on that.

Take a second row with MAX_MEMBER 50 and RETURN_MAX_RATE NULL. Today getMaxMember gives 50 and getReturnMaxRate gives 0. Those values stay, isMaxMemberAbsent is false and isReturnMaxRateAbsent is true. This pair is a useful check on the ordering, because the two columns are read one after the other: a misplaced wasNull would hand the answer for one to the other. Calling setReturnMaxRate(30) on that object then yields 30 and an absent flag of false.

There is one limit to what this gives. Code that copies a rule property by property, passing getReturnMaxFee into setReturnMaxFee on another instance, produces an explicit zero on the copy, because the setter cannot know where the number came from. That is no worse than the present result, but such code has to consult the absent query and call the clear method if it wants to carry the distinction across. I also do not alter how any offer calculation interprets a zero cap; whoever evaluates the rules can adopt the query separately.

The comments in wrapperOneRecord need to move with the behaviour. The statement that a rule with no MAX_CONSUMPTION gets the same as an explicit zero holds for the number but no longer for the object, and the remark on RETURN_MAX_FEE would mislead a reader into thinking the distinction is still lost. Both now describe the mark. The warning that a missing column makes the getter throw SQLException remains true, since the same column names are read in the same order.

Tests should pin down each limit separately: a NULL column gives value 0 and absent true, a stored 0 gives value 0 and absent false, and a positive number comes through with absent false. Neighbouring columns should differ in nullness so that a misplaced check fails. Beyond loading, a test should show that a setter call after clearReturnMaxFee removes the mark, that clearing a cap of 500 leaves 0, and that a serialization round trip keeps the mark. A NULL MIN_CONSUMPTION should still simply read as 0.

@@ -14,6 +14,17 @@
 {
   
 	private static final long serialVersionUID = -991406098192015100L;
+
+	/**
+	 * Marks for the four upper limits, true when the rule has no such limit; the limit itself is
+	 * then 0. The marks are phrased so that false, the default, means a given limit: an instance
+	 * serialized without them reads back with all its limits given.
+	 */
+    private boolean maxConsumptionAbsent;
+    private boolean maxMemberAbsent;
+    private boolean returnMaxRateAbsent;
+    private boolean returnMaxFeeAbsent;
+
 	/**
 	 * Kept as text and read with getString, while returnMaxRate is a long read with getLong, so
 	 * the two rates have different types in this class.
@@ -48,6 +59,22 @@
     public void setMaxConsumption(long maxConsumption)
     {
     	this.maxConsumption = maxConsumption;
+    	this.maxConsumptionAbsent = false;
+    }
+
+    /**
+     * Removes the upper consumption limit: getMaxConsumption then returns 0 and
+     * isMaxConsumptionAbsent returns true until a limit is set again.
+     */
+    public void clearMaxConsumption()
+    {
+    	this.maxConsumption = 0;
+    	this.maxConsumptionAbsent = true;
+    }
+
+    public boolean isMaxConsumptionAbsent()
+    {
+        return this.maxConsumptionAbsent;
     }
     
     public long getMaxConsumption()
@@ -98,6 +125,22 @@
     public void setMaxMember(long maxMember)
     {
     	this.maxMember = maxMember;
+    	this.maxMemberAbsent = false;
+    }
+
+    /**
+     * Removes the upper member count limit: getMaxMember then returns 0 and
+     * isMaxMemberAbsent returns true until a limit is set again.
+     */
+    public void clearMaxMember()
+    {
+    	this.maxMember = 0;
+    	this.maxMemberAbsent = true;
+    }
+
+    public boolean isMaxMemberAbsent()
+    {
+        return this.maxMemberAbsent;
     }
     
     public long getMaxMember()
@@ -108,6 +151,22 @@
     public void setReturnMaxRate(long returnMaxRate)
     {
     	this.returnMaxRate = returnMaxRate;
+    	this.returnMaxRateAbsent = false;
+    }
+
+    /**
+     * Removes the upper return rate limit: getReturnMaxRate then returns 0 and
+     * isReturnMaxRateAbsent returns true until a limit is set again.
+     */
+    public void clearReturnMaxRate()
+    {
+    	this.returnMaxRate = 0;
+    	this.returnMaxRateAbsent = true;
+    }
+
+    public boolean isReturnMaxRateAbsent()
+    {
+        return this.returnMaxRateAbsent;
     }
     
     public long getReturnMaxRate()
@@ -138,6 +197,22 @@
     public void setReturnMaxFee(long returnMaxFee)
     {
     	this.returnMaxFee = returnMaxFee;
+    	this.returnMaxFeeAbsent = false;
+    }
+
+    /**
+     * Removes the upper return fee limit: getReturnMaxFee then returns 0 and
+     * isReturnMaxFeeAbsent returns true until a limit is set again.
+     */
+    public void clearReturnMaxFee()
+    {
+    	this.returnMaxFee = 0;
+    	this.returnMaxFeeAbsent = true;
+    }
+
+    public boolean isReturnMaxFeeAbsent()
+    {
+        return this.returnMaxFeeAbsent;
     }
     
     public long getReturnMaxFee()
@@ -149,23 +224,36 @@
     //implements IWrapper接口
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Leaves the receiver unchanged and returns a new object. Each column read with getLong
-		// turns SQL NULL into 0, so a rule with no MAX_CONSUMPTION gets maxConsumption 0, the same
-		// as an explicit zero. Every named column must exist in the result set, otherwise the
-		// getter throws SQLException.
+		// turns SQL NULL into 0. For the four upper limits a NULL is also marked as absent, so a
+		// rule with no MAX_CONSUMPTION can be told from one with an explicit zero. wasNull reports
+		// on the last column read, so each check must directly follow its own getLong. Every named
+		// column must exist in the result set, otherwise the getter throws SQLException.
 		UpOfferRuleValue objUpOfferRuleValue = new UpOfferRuleValue();
 		objUpOfferRuleValue.setReturnRate(rs.getString("RETURN_RATE"));
 		objUpOfferRuleValue.setMaxConsumption(rs.getLong("MAX_CONSUMPTION"));
+		if (rs.wasNull()) {
+			objUpOfferRuleValue.clearMaxConsumption();
+		}
 		objUpOfferRuleValue.setMinConsumption(rs.getLong("MIN_CONSUMPTION"));
 		objUpOfferRuleValue.setRuleId(rs.getLong("RULE_ID"));
 		objUpOfferRuleValue.setMemberType(rs.getString("MEMBER_TYPE"));
 		objUpOfferRuleValue.setReturnFee(rs.getLong("RETURN_FEE"));
 		objUpOfferRuleValue.setMaxMember(rs.getLong("MAX_MEMBER"));
+		if (rs.wasNull()) {
+			objUpOfferRuleValue.clearMaxMember();
+		}
 		objUpOfferRuleValue.setReturnMaxRate(rs.getLong("RETURN_MAX_RATE"));
+		if (rs.wasNull()) {
+			objUpOfferRuleValue.clearReturnMaxRate();
+		}
 		objUpOfferRuleValue.setRuleType(rs.getString("RULE_TYPE"));
 		objUpOfferRuleValue.setMinMember(rs.getLong("MIN_MEMBER"));
-		// The last numeric limit follows the same rule: a NULL RETURN_MAX_FEE becomes 0, so code
-		// reading returnMaxFee cannot tell an absent cap from a zero cap by this value.
+		// The last numeric limit follows the same rule: a NULL RETURN_MAX_FEE still reads as 0,
+		// and isReturnMaxFeeAbsent tells that absent cap from a zero cap.
 		objUpOfferRuleValue.setReturnMaxFee(rs.getLong("RETURN_MAX_FEE"));
+		if (rs.wasNull()) {
+			objUpOfferRuleValue.clearReturnMaxFee();
+		}
 	
 		return  objUpOfferRuleValue;
 	}
